The notification viewer only lets the user read a stored notification, delete it or close it. There is no way to get its text out of the screen. Someone who wants to paste a delivery notice into a chat, or forward it by mail or messaging, has to retype it by hand. The viewer should let the user copy the whole notification (title, date and message) to the clipboard, and hand it to any app that accepts shared text. Copying or sharing must not count as a deletion for the screen that opened the viewer.

Today the screen reads a long id from the intent and loads the row through `MessagesDataBaseHelper.Get`. It puts `Title`, `Fecha` and `Message` into three TextViews and wires two buttons. `btnEliminar` asks for confirmation and runs `eliminar`, which deletes the row, sets `RESULT_OK` and finishes. `btnAceptar` simply finishes. The loaded `Notification` is a local inside `onCreate`, so once the method returns the screen keeps only the id. Nothing else on the screen can reach the content it just displayed.

The gap is that the content only lives in those TextViews. Unless the layout marks them selectable, which it probably does not, the user cannot copy anything. The activity has no share action either. For a screen whose whole job is to present a message the user received, getting that message out is the obvious missing piece.

To support it, the loaded row has to outlive `onCreate`. I turn the local into a field, `notification`, and assign it in the place where the local was declared. The existing `notification == null` check right after the load keeps working unchanged, because it now reads the field. The id field stays as it is. `eliminar` still deletes by `id` and still sets `RESULT_OK` only on that path. HomeActivity tests `resultCode == Activity.RESULT_OK` after `REQUEST_CODE` to detect a deletion. Copying and sharing set no result at all, so a user who shares and then presses accept still looks like a plain close to the caller.

For the entry points, adding a real button would need a change to `activity_message_viewer`, and I want to stay within this class. An options menu built in code needs no resources. `onCreateOptionsMenu` adds "Copiar" and "Compartir" items with two private int ids. `onOptionsItemSelected` dispatches them and falls back to `super` for anything else. The menu's visibility depends on the theme having an action bar or a menu key, which I have not checked. So I also attach a long-click listener to `tvMessage` that copies the notification. A long press on text is where most users try to copy anyway, and it works whatever the theme is. I considered making the TextViews selectable in code instead. That would copy only fragments of one view and would not give a share path.

Both actions need the same text, so a small helper, `textoCompleto`, builds it once as title, newline, date, blank line, message. It concatenates with a leading `""` the same way the TextViews are filled, so a null field turns into the same "null" text the screen already shows rather than throwing. For example, a row with Title "Entrega", Fecha "12/03/2024" and Message "Paquete en puerta" yields "Entrega\n12/03/2024\n\nPaquete en puerta". Under the present code the same row can only be read on screen. Under the new code that exact string lands on the clipboard or in the share sheet.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` and a fixed label. The service lookup can return null in odd environments, so I return quietly in that case rather than crash. After a successful copy I reuse `ResultadoDialogHandler.ShowNotifier` with the activity and a short Spanish message, exactly as `eliminar` already uses it. That keeps the feedback consistent with the rest of the screen rather than introducing a Toast.

Sharing builds an `Intent.ACTION_SEND` with type "text/plain". The title goes in `EXTRA_SUBJECT`, so mail apps fill the subject line, and the full text goes in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user picks the target each time. The chooser always resolves, so there is no `ActivityNotFoundException` to handle. The activity stays open underneath, and the user comes back to the same notification afterwards.

On edge cases: `onCreate` finishes early when the id is 0 or the row is missing, but the framework may still ask for the options menu before the activity is torn down. So `onCreateOptionsMenu` returns false when `notification` is null, and no menu appears. `copiar` and `compartir` also return early on a null field, which covers the long-click path and any stray menu dispatch. After `eliminar` runs, the activity finishes, so nothing can copy a deleted row. I leave the field set rather than clearing it, since it is never read again.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Menu` and `MenuItem`, all from the Android SDK the file already builds against. The type `Notification` is still the one from this package. I must not import `android.app.Notification`, or the name would clash. The class header comment says the user can close or delete the notification and that only the id is kept in a field. Both statements become incomplete, so I reword it to mention copying and sharing and that the loaded row is kept as well.

Nothing changes for callers. `VALUE_KEY` and `REQUEST_CODE` keep their names and values. MainActivity and HomeActivity still construct the intent the same way. The result contract stays: `RESULT_OK` means deleted, and anything else means closed.

A test should pin down the text and the result contract. With an instrumented test, launch the activity with a stored row, trigger the copy item, and assert the primary clip equals the composed string, including the blank line before the message. Then trigger the share item and check that a chooser wrapping an `ACTION_SEND` with the expected `EXTRA_TEXT` and `EXTRA_SUBJECT` was started. Finally, press accept and assert the result code is not `RESULT_OK`, so sharing never masquerades as deletion. A launch with id 0 should finish without offering a menu.

@@ -1,13 +1,20 @@
 /*
  * Shows one stored notification, chosen by a long id passed in the launching intent, and lets the
- * user close it or delete it. The id is read in onCreate and kept in a field, so the eliminar
+ * user close it, delete it, or copy or share its text. The id and the loaded row are read in
+ * onCreate and kept in fields, so the eliminar
  * runnable, run from the confirmation dialog, deletes that same row. Deleting sets RESULT_OK
  * before finishing, while the accept button finishes without setting a result.
  */
 package it.normelor.pod.messages;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,7 +32,11 @@
     public final static String VALUE_KEY = "runid.message.detail";
     public final static int REQUEST_CODE = 21234;
 
+    private final static int MENU_COPIAR = 1;
+    private final static int MENU_COMPARTIR = 2;
+
     private long id = 0;
+    private Notification notification = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +54,7 @@
         }
 
         MessagesDataBaseHelper bd = new MessagesDataBaseHelper(MessageViewerActivity.this);
-        Notification notification = bd.Get(id);
+        notification = bd.Get(id);
         bd.close();
 
         // An id with no stored row also closes the screen without setting a result.
@@ -55,6 +66,16 @@
         ((TextView)findViewById(R.id.tvTitle)).setText(""+notification.Title);
         ((TextView)findViewById(R.id.tvFecha)).setText(""+notification.Fecha);
         ((TextView)findViewById(R.id.tvMessage)).setText(""+notification.Message);
+
+        // A long press on the message copies the whole notification, whatever the theme shows of
+        // the options menu.
+        findViewById(R.id.tvMessage).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiar();
+                return true;
+            }
+        });
 
 
 
@@ -83,6 +104,57 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(notification == null) {
+            return false;
+        }
+        menu.add(Menu.NONE, MENU_COPIAR, Menu.NONE, "Copiar");
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPIAR:
+                copiar();
+                return true;
+            case MENU_COMPARTIR:
+                compartir();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String textoCompleto() {
+        return "" + notification.Title + "\n" + notification.Fecha + "\n\n" + notification.Message;
+    }
+
+    // Copying and sharing set no result, so the caller still sees them as a plain close.
+    private void copiar() {
+        if(notification == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notificacion POD", textoCompleto()));
+        ResultadoDialogHandler.ShowNotifier(MessageViewerActivity.this, "Notificacion copiada.");
+    }
+
+    private void compartir() {
+        if(notification == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "" + notification.Title);
+        send.putExtra(Intent.EXTRA_TEXT, textoCompleto());
+        startActivity(Intent.createChooser(send, "Compartir notificacion"));
+    }
+
     Runnable eliminar = new Runnable() {
         @Override
         public void run() {
